When a newer session has already taken over, a late stop or finish for the older one goes out as a stop of the newer media. The receiver is told that what is now playing has ended, and that wrong state sticks to the new session's later messages.

A stop should describe the session it names and leave the status of the newer one alone. If another session is current and nothing is held for the stopped one, no stop message should go out. Stopping the current session, and stopping before any media is known, must work as today.

Status messages are built from one shared builder in the field state, and updateMediaInfo replaces it with a fresh one whenever a new media arrives. From then on the builder describes the newest session only. stopMediaSession gets a session id, yet when it comes to the message it takes this.state, sets mode 3 on it and sends it. The id plays no part in that choice, so the code silently assumes that the session being stopped is always the newest one.

That assumption is not safe. The callers in TVCallback take the id for a stop or a finish from getCachedValue(key), while the play, pause and change calls take theirs from getSessionId(). A stop can therefore name a session that is no longer the newest, and an overlap between the end of one session and the start of the next is probably ordinary when somebody casts a second item over the first.

Take session s1, then updateMediaInfo for s2, then play on s2, so that the builder carries the details of s2 and mode 1. Now setMediaStop("s1") arrives. Under the present lines the message holds the details of s2 with mode 3, and because the same object is stored back in state, s2 stays at mode 3 for the next message that does not set a mode itself. With the new lines the message holds what was gathered for s1 with mode 3, and the builder of s2 still says mode 1.

The smallest remedy would be to send nothing when the session is not the newest. That protects s2, but the receiver then never hears that s1 ended. If s2 has been announced to the manager but not yet played, the last word on s1 would probably still be that it is playing. Today each stop produces a message, and I prefer to keep that and make it truthful. sendCallbackInfo already takes the builder as an argument, so sending a different one needs no change there.

So updateMediaInfo has to hold on to the builder it is about to replace. I remember which id the shared builder belongs to in stateSession, and put the outgoing builder in a map under that id. A single slot for the previous session would be enough for one overlap, but with s1, s2 and s3 in quick succession a late stop for s1 would find its details gone. ResourceCache can probably tell whether a given id is current, but I need the outgoing id itself as the key, so a field here is the direct way.

The map must not grow with every session played. In the ordinary sequence s1 is stopped first and s2 comes afterwards, and keeping the builder of s1 then would be a leak. stopMediaSession removes the resource at its end, after which getMediaType reads 0 for that id, as the comment there says. I use exactly that: an outgoing session whose type is 0 is not kept. An entry also leaves the map when its session is stopped, or when the same id becomes the newest again. What remains is a session that is replaced and never stopped; its resource presumably stays in the cache for just as long.

This leaves a stop for which no builder is held. With s1 stopped, s2 loaded and then a second stop for s1, the present lines announce that s2 has stopped. The new lines find nothing under s1 and send no message, only a log line. The same holds for an id that never had media details, or a null id, while another session is the newest. That is a visible difference, but any message sent there could only describe the wrong media.

Two cases have to stay exactly as they are. Before the first updateMediaInfo, stateSession is null and the shared builder is still used, so a stop sends mode 3 as it does now. A repeated stop of the newest session also matches stateSession and is sent again. The removal of the resource still runs in every case after the message part, whether or not something was sent.

updateMediaInfo now changes the id, the builder and the map together, and a stop reads all three while holding the lock on this. Without the same lock a stop could see the new id beside the old builder, so I make updateMediaInfo synchronized. The type lookup for the outgoing session then happens under the lock, which stopMediaSession also does with its own ResourceCache calls, so the order of locks stays the same.

A test should load s1 and s2, play s2, stop s1, and check that the message carries the media of s1 with mode 3 while the next position change for s2 still says mode 1. It should also cover a second stop for s1 sending nothing, a return to s1 after s2 using the fresh builder, and a stop before any media still producing its message.

@@ -2,11 +2,12 @@
  * Turns session lifecycle events into player calls and into status messages sent through
  * QimoController. Each event records a player state in ResourceCache. It then picks a
  * MirrorManager or QimoController call from the cached media type and the session's prefix, and
- * edits the single shared QimoRequestBuilder. sendCallbackInfo sends that builder as two JSON
- * messages. updateMediaInfo starts a fresh builder for a new session and must follow
+ * edits the shared QimoRequestBuilder of the newest session. sendCallbackInfo sends a builder as
+ * two JSON messages. updateMediaInfo starts a fresh builder for a new session and must follow
  * ResourceCache.addResource for that id; otherwise the type reads 0 and no details are filled in.
  * Later change calls add fields to the same builder, so each message carries everything set since
- * the last update.
+ * the last update. A session that is replaced before it was stopped keeps its own builder until
+ * its stop arrives, so a late stop never speaks for the newer session.
  */
 package com.landerel.gala;
 
@@ -18,7 +19,9 @@
 import com.landerel.gala.qimo.QimoController;
 import com.landerel.gala.qimo.QimoRequestBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionStateManager {
   private static final String TAG = "b";
@@ -29,6 +32,16 @@
    * only updateMediaInfo replaces it.
    */
   private QimoRequestBuilder state = new QimoRequestBuilder();
+  /**
+   * Id of the session that state describes; null until the first updateMediaInfo.
+   */
+  private String stateSession = null;
+  /**
+   * Builders of sessions that were replaced before they were stopped, by session id. An entry
+   * leaves when its session is stopped or becomes the newest one again.
+   */
+  private final Map<String, QimoRequestBuilder> replacedStates =
+      new HashMap<String, QimoRequestBuilder>();
   private static volatile SessionStateManager instance = null;
 
   private SessionStateManager() {
@@ -118,17 +131,31 @@
           break;
       }
 
-      QimoRequestBuilder statusData;
-      statusData = this.state;
-      // Mode 3 goes out for both onFinished and setMediaStop; mode uses the same numbers as the
-      // cache state: 1 play, 2 pause, 3 stop.
-      statusData.setMode(3);
-      this.state = statusData;
-      this.sendCallbackInfo(statusData);
+      QimoRequestBuilder statusData = takeStateForStop(session);
+      if (statusData != null) {
+        // Mode 3 goes out for both onFinished and setMediaStop; mode uses the same numbers as the
+        // cache state: 1 play, 2 pause, 3 stop.
+        statusData.setMode(3);
+        this.sendCallbackInfo(statusData);
+      } else {
+        Log.d(TAG, "no status held, stop not sent, session=" + session);
+      }
       // Removed last, after the stop message, so any later getMediaType for this session returns
       // 0.
       ResourceCache.getInstance().removeResource(session);
     }
+  }
+
+  /**
+   * Returns the builder that describes the session being stopped, or null if another session is
+   * the newest and nothing is held for this one. Call it with the lock held.
+   */
+  private QimoRequestBuilder takeStateForStop(String session) {
+    // Before the first updateMediaInfo the shared builder belongs to no session and serves any.
+    if (stateSession == null || stateSession.equals(session)) {
+      return this.state;
+    }
+    return replacedStates.remove(session);
   }
 
   /**
@@ -313,11 +340,19 @@
     stopMediaSession(session, false);
   }
 
-  public void updateMediaInfo(MediaInfo info) {
+  public synchronized void updateMediaInfo(MediaInfo info) {
     Log.d(TAG, "updateMediaInfo session=" + info.id);
+    // A replaced session keeps its builder for its own stop message. One that was stopped before
+    // reads type 0 here and needs none.
+    if (stateSession != null && !stateSession.equals(info.id)
+        && ResourceCache.getInstance().getMediaType(stateSession) != 0) {
+      replacedStates.put(stateSession, this.state);
+    }
+    replacedStates.remove(info.id);
     // A fresh builder drops every field set for the previous media, so no earlier index, duration
     // or position reaches the new session's messages.
     this.state = new QimoRequestBuilder();
+    stateSession = info.id;
 
     QimoRequestBuilder statusData;
     int mediaType = ResourceCache.getInstance().getMediaType(info.id);
